The dashboard slider always shows a page for every chapter and scenario in the course, whatever the learner has already scored. A learner who wants to revisit only weak material has to swipe past everything they have already got fully right. I'd like the dashboard to be able to build the slider in a review mode. It would take a score limit and show only the pages whose score, from 0 to 100, is below that limit. The existing way of building the slider, with no limit, must show exactly the same pages as it does today.

The adapter builds its pages in two passes over the catalogue. The constructor queries list 4, walks every entry, and counts one page per catType 3 entry plus one per scenario row under every other entry. It adds that many placeholder CardFragments and only then calls getSliderContent. getSliderContent runs the same query again and builds one DashBoardScnArray per page, with a score stored through setIrData. Nothing in either pass looks at that score when deciding whether a page exists, so there is no way to show a subset of pages by score.

The score is already there. For catType 3 entries it comes from getScnScore when the data file exists and is 0 otherwise. For scenarios it comes from getScnIR, which resolves the first exercise and first practice and then scores it. Both give a percentage from 0 to 100. A review filter only has to compare that number with a limit before the page is added to SliderContent.

The harder part is the page count. The constructor counts pages without reading any scores, and the comment in the counting loop says the count has to match what getSliderContent produces. If getSliderContent starts dropping pages, a separate count from the catalogue would be too high. The extra positions would get cards with layout defaults, which is exactly the mismatch that comment warns about. I could copy the score lookups into the counting loop, but that means calling getScnIR and getScnScore twice per page and keeping two copies of the filter rule in step. The simpler answer is to build the content list first and, when a limit is active, take the page count from its size. The content then defines the pages, and the two passes cannot disagree.

I don't want to change how an unfiltered slider is counted, though. Today the count includes null scenario rows that getSliderContent skips, and those positions get default cards. The dashboard activity builds the adapter with the four-argument constructor and uses getCount both to decide whether the empty view is shown and to check a saved position. I'd rather not shift those numbers as a side effect of a new feature. So the existing catalogue count stays as the path used when no limit is set, and the content-size count is used only under a limit. The existing `if (catBeanArray != null ...)` becomes an `else if` behind the new check, so its body does not need to be re-indented.

For the API, the four-argument constructor keeps its signature and delegates to a new five-argument one that takes a float score limit. A public constant with a negative value means no limit, so the delegation is written out explicitly and callers building a plain slider have a name to pass. The limit is stored in a field next to mTopicId. getSliderContent needs it, and like mTopicId it is read after construction has set it. The five-argument constructor assigns the field before getSliderContent runs, which I arrange by computing the content just before the count and after the engine, context and topic id are set.

The comparison is strict: a page stays when its score is below the limit. With a limit of 100, a page scored 100 is dropped and a page scored 99.5 stays, which matches "hide what is already fully right". A negative limit switches the filter off entirely. A NaN limit fails the `>= 0` test, so it also means no filter rather than hiding everything. A limit of 0 hides every page, because no score is below 0. The slider is then empty and getCount returns 0, which the activity already handles by showing its empty view. I am leaving that as the honest result of the request rather than special-casing it.

One small public query, telling whether a limit is active, is worth exposing. Its purpose is to let the screen tell "this course has no content" apart from "you have mastered everything at this limit", since both give an empty slider. A plain getter for the limit goes with it. The private check used inside getSliderContent combines the two: no limit, or score below the limit.

In the catType 3 branch the score currently goes straight into setIrData in both arms of the file-exists test. I'll read it into a local first, starting at 0.0f and replaced by getScnScore when the file exists. It still goes to setIrData in every case, and the page is added only if it passes the check. The stored value is the same as before, because the else arm only ever set 0.0f.

In the scenario branch the order matters. scnCount is incremented before the page is built, and under AIS it names the page "Module N". I keep that increment where it is and filter afterwards, so a hidden scenario still uses up its number. Filtering by score should not rename what remains: the learner's third module stays "Module 3" even when the first is hidden. After getScnIR I store the result in a local and `continue` when the page fails the check. That skips setAction, the add, and the lock-state block, which would otherwise read the "UnlockChapter" preference for a page that is thrown away. The lock logic for kept pages is untouched, because the continue comes before it and nothing else in that block moves.

Take an example course: one catType 3 entry whose data file exists and scores 100, then one ordinary entry with three scenarios scoring 100, 40 and 75, and no null rows. Under the present lines, or with the four-argument constructor afterwards, the count is 1 + 3 = 4 and the content holds four pages. Under AIS the scenarios are named "Module 1", "Module 2" and "Module 3". With a limit of 100 the catType 3 page and the first scenario are dropped, and the content holds two pages, named "Module 2" and "Module 3" with scores 40 and 75. The count comes from the content size, so getCount returns 2 and no default cards appear. With a limit of 50 only the 40 page stays and the count is 1.

If the same course had a null row among its scenarios, the unfiltered count would still be 4 plus one, as it is today. The filtered count would not include the null row, because it is based on what getSliderContent actually added. This is the one visible difference between the two modes, and it only applies when a limit is set.

Several comments need to follow. The counting-loop comment that says the count must match the content now holds only without a score limit. The catType 3 comment should say the page is dropped when its score is not below the limit. The note above the publish line said the content is published after counting. Now it is built before counting and published once the placeholders exist. The getSliderContent doc should mention the filter and that the constructor counts from the returned list under a limit.

Tests should pin the following. The four-argument constructor yields the same getCount and the same content order as today, including the extra position for a null scenario row. A limit of 100 drops pages scored exactly 100 and keeps 99.5. A negative limit behaves like no limit, and a limit of 0 yields a count of 0. Under AIS, numbering survives filtering. After construction, getCount equals the size of CardFragment.mSliderContent whenever a limit is active.

@@ -50,12 +50,32 @@
 	 * The catalogue filter for MEPRO and WILEY. It is read again in getSliderContent.
 	 */
 	private int mTopicId = 0;
+	/**
+	 * Passing this as the score limit keeps every page, whatever its score.
+	 */
+	public static final float SHOW_ALL_SCORES = -1.0f;
+	/**
+	 * Pages are kept only when their score is below this limit. A negative value keeps every
+	 * page. It is read in getSliderContent and when the pages are counted.
+	 */
+	private float mScoreLimit = SHOW_ALL_SCORES;
 
 	public DashboardCardFragmentPagerAdapter(FragmentManager fm, float baseElevation, Context context, int topicId)
+	{
+		this(fm, baseElevation, context, topicId, SHOW_ALL_SCORES);
+	}
+
+	/**
+	 * Builds the slider with only the pages whose score, from 0 to 100, is below scoreLimit. With
+	 * 100, every page not yet fully correct stays; with 50, only pages under half correct stay.
+	 * A negative scoreLimit keeps every page, as the four-argument constructor does.
+	 */
+	public DashboardCardFragmentPagerAdapter(FragmentManager fm, float baseElevation, Context context, int topicId, float scoreLimit)
 	{
 		super(fm);
 		fragments = new ArrayList<CardFragment>();
 		mTopicId = topicId;
+		mScoreLimit = scoreLimit;
 		this.baseElevation = baseElevation;
 		this.mContext = context;
 		mAppEngine =  AppEngine.getInstance();
@@ -70,16 +90,24 @@
 			catBeanArray = (ArrayList<BaseBean>) mAppEngine.getInfoList(4, query);
 		}
 
+		// The content is built first so that, under a score limit, the page count can be taken
+		// from the pages that survive the limit.
+		ArrayList<DashBoardScnArray> sliderContent = getSliderContent();
+
 		int chapterCount = 0;
-		if (catBeanArray != null && catBeanArray.size() > 0) {
+		if (isScoreFilterActive()) {
+			// Dropped pages are only known once their scores are read, so the count comes from
+			// the content list itself. Null scenario rows add no page here.
+			chapterCount = sliderContent.size();
+		} else if (catBeanArray != null && catBeanArray.size() > 0) {
 			int catSize = catBeanArray.size();
 			for (int i = 0; i < catSize; i++) {
 				CatLogContentBean catLogBean = (CatLogContentBean) catBeanArray.get(i);
 				if (catLogBean != null) {
-					// This count must match the entries that getSliderContent produces. It
-					// includes every scenario row, including null ones that getSliderContent
-					// skips. Positions past the end of the content list get a card with layout
-					// defaults.
+					// Without a score limit, this count must match the entries that
+					// getSliderContent produces. It includes every scenario row, including null
+					// ones that getSliderContent skips. Positions past the end of the content
+					// list get a card with layout defaults.
 					if (catLogBean.getCatType() == 3) {
 						chapterCount++;
 					} else {
@@ -102,8 +130,9 @@
 		{
 			addCardFragment(new CardFragment());
 		}
-        // Published after counting, so every card reads the same shared list by position.
-        CardFragment.mSliderContent = getSliderContent();
+        // Built before counting and published once the placeholders exist, so every card reads
+        // the same shared list by position.
+        CardFragment.mSliderContent = sliderContent;
 	}
 	
 	@Override
@@ -153,10 +182,36 @@
 		fragments.add(fragment);
 	}
 
+	/**
+	 * Tells whether this adapter hides pages by score, so an empty slider can be told apart from
+	 * one where every page reached the limit.
+	 */
+	public boolean isScoreFilterActive()
+	{
+		return mScoreLimit >= 0;
+	}
+
+	/**
+	 * Returns the score limit given at construction, or a negative value when every page is kept.
+	 */
+	public float getScoreLimit()
+	{
+		return mScoreLimit;
+	}
+
+	/**
+	 * A page stays when no limit is set or its score is strictly below the limit.
+	 */
+	private boolean isShownForScore(float score)
+	{
+		return !isScoreFilterActive() || score < mScoreLimit;
+	}
+
 
 	/**
 	 * Runs the same catalogue query as the constructor, so entries come out in the same order as
-	 * the pages were counted.
+	 * the pages were counted. Under a score limit, pages whose score is not below the limit are
+	 * left out, and the constructor takes the page count from the returned list instead.
 	 */
 	private ArrayList<DashBoardScnArray> getSliderContent(){
 		ArrayList<BaseBean> catBeanArray;
@@ -185,7 +240,8 @@
 				if(catLogBean !=null){
 					// A catType 3 entry becomes one page keyed by its catalogue id, with an empty
 					// topic name. Its score is read only when the file at SDCARD_ROOTPATH plus its
-					// data path exists; otherwise the score is 0.
+					// data path exists; otherwise the score is 0. Under a score limit, the page is
+					// dropped when that score is not below the limit.
 					if(catLogBean.getCatType() == 3){
 						DashBoardScnArray scn = new DashBoardScnArray();
 						scn.setUid(catLogBean.getCatContEdgeID());
@@ -197,12 +253,14 @@
 
 						String path = AppConfig.SDCARD_ROOTPATH + catLogBean.getData();
 
+						float score = 0.0f;
 						if (new File(path).exists()) {
-							scn.setIrData(getScnScore(catLogBean.getCatContEdgeID()));
-						}else{
-							scn.setIrData(0.0f);
+							score = getScnScore(catLogBean.getCatContEdgeID());
 						}
-						SliderContent.add(scn);
+						scn.setIrData(score);
+						if (isShownForScore(score)) {
+							SliderContent.add(scn);
+						}
 
 					}else{
 
@@ -239,7 +297,14 @@
 											scn.setName(scenario.getName());
 											scn.setDesc(scenario.getDesc());
 										}
-										scn.setIrData(getScnIR(scenario.getScnEdgeID()));
+										float ir = getScnIR(scenario.getScnEdgeID());
+										scn.setIrData(ir);
+										// A page at or above the score limit is dropped. scnCount has
+										// already moved on, so AIS module numbers stay the same with or
+										// without the limit.
+										if (!isShownForScore(ir)) {
+											continue;
+										}
 										scn.setAction(scenario.getAction());
 										SliderContent.add(scn);
 
